The password screen for turning the youth mode on or off tracks its progress by comparing the heading text, and the button only checks whether any entry has ever been completed. In the confirm step, pressing the button before typing anything reports that the two passwords differ. After a mismatch the old confirm entry stays, so pressing again shows the same error. The back arrow always leaves the screen, even from the confirm step, and quick repeated presses can send the request more than once. Each step should check its own entry, back from confirm should return to choosing a password, and presses should be ignored while a request is pending.

Today the activity has no step field of its own. The heading text in mQingshaonian2Titile is the only record of where the user is. onViewClicked compares it with "设置密码" and "关闭青少年模式" to pick a branch. Event() compares it with "密码二次确认" to decide whether a completed entry goes into mima1 or mima2. This works only as long as three literal strings agree in two methods. One rewording of a heading would quietly send entries to the wrong field.

The button gate is weaker still. It checks TextUtils.isEmpty(codes), and codes holds the last completed entry of any step. Nothing resets it when the input is cleared for the confirm step. So once the first entry is done, the gate never blocks again. The set-password branch then checks mima1 != "", which is a reference comparison against a literal. It happens to behave because mima1 starts as that same interned literal, but it is fragile.

Here is a concrete case with the present lines. The user enters 1234 in the set step. mima1 and codes both become "1234". A press moves the heading to the confirm text. Now the user presses again without typing. codes is still "1234", so the gate lets the press through. The confirm branch compares mima1 "1234" with mima2 "" and shows "俩次输入的密码不一致！". That is wrong: nothing was entered, so there was nothing to mismatch. Next the user enters 4321 and presses. The mismatch toast is correct this time, and the input is cleared. But mima2 keeps "4321" and the button keeps its active background. Another press without typing shows the mismatch toast again instead of asking for a new entry.

Navigation has its own gap. common_head_back always calls finish(). A user who is in the confirm step and realises the first password was mistyped has no way back to the set step. Their only choice is to leave the screen and start over from the previous one. The system back key behaves the same way, since the activity does not override it.

There is also a submission gap in shezhi. Each press builds a new request and enqueues it, and nothing marks a request as in flight. The screen only closes once the code-1 event arrives. Until then, every further press on the close or confirm step sends another identical request.

I want to give the screen an explicit step: STEP_SET, STEP_CONFIRM and STEP_CLOSE, stored in an int field named step. A single showStep method will enter a step. It sets the heading, clears the input, and gives the button its inactive m_linearlayout_login_yellow2 background. The headings stay exactly the strings they are now, so the screen looks the same. They simply stop being read back. initviews picks STEP_CLOSE when the extra is "1" and STEP_SET otherwise, which matches the present choice of heading. The trailing clearCode there and its comment become redundant, because showStep already clears the input. Since showStep runs before the listener is installed, that clear cannot fire a completion.

I considered keeping the heading as the marker and only fixing the gate. That would leave the three-string coupling in place and would not make a back step any easier. Another option was to drop the EventBus round trip for entries and store them directly in onComplete, which already runs on the UI thread. It would be cleaner, but the code-2 event is a global post, and some other screen might probably listen for it. Changing what is posted is not what this task asks for. So entries still travel through Event(), and Event() now reads step instead of the heading.

With explicit steps, the button can check the entry that belongs to the current step. In STEP_SET and STEP_CLOSE it checks mima1, and in STEP_CONFIRM it checks mima2. An empty entry shows the existing "请输入正确的密码" toast. codes no longer gates anything. I keep the field and keep assigning it, because it is package-visible. Its comment has to change, since it currently claims the field gates the button. Moving into STEP_CONFIRM also resets mima2, so a confirm entry left from an earlier visit cannot slip through. On a mismatch, mima2 is cleared along with the input and the button returns to its inactive look. The next press then asks for a fresh entry instead of repeating the mismatch.

Back handling goes into one goBack method, used both by the head arrow and by an onBackPressed override. From STEP_CONFIRM it clears mima1, mima2 and codes and re-enters STEP_SET. From any other step it calls finish(), just as the arrow does today. The override does not call super, but finish() gives the same result the default back press would. The ViewBinding still calls onViewClicked with the same signature, and only the body of the arrow case changes. The previous screen still starts this one with an Intent carrying qingshaonian2_status, and that contract is unchanged.

For duplicate submissions I add a volatile boolean, submitting. shezhi returns at once if it is set, and otherwise sets it before enqueuing. It has to be volatile because the OkHttp callbacks clear it on a background thread. It goes back to false in onFailure and when comon_yanzheng rejects the response, so in both cases the user can press again. Reading the body can throw an IOException. In that case I clear the flag and rethrow, so the button does not stay dead. On success the flag stays set, because the code-1 event finishes the activity anyway. A press in that short window should send nothing. The doc comment on shezhi currently says only that failures are logged, so it needs a note about the flag. The request fields and the URL stay as they are.

Running the earlier example through the new lines: the user enters 1234 in STEP_SET, and mima1 becomes "1234". A press resets mima2 to "" and calls showStep(STEP_CONFIRM). A press with no entry now shows "请输入正确的密码" rather than the mismatch toast. The user enters 4321 and presses, and the mismatch toast appears. mima2 is now "", the input is empty and the button looks inactive, so a further empty press asks for a password again. Entering 1234 then sends status "1" with password "1234", the same request as today. On the close screen, entering 1234 and pressing twice quickly sends a single status "2" request.

Edge cases: a press in STEP_CLOSE before any entry used to be blocked by the empty codes, and it stays blocked by the empty mima1. If clearCode fires onComplete on an empty input, which is probably not the case, an empty entry would still fail the isEmpty checks. The missing-extra behaviour in initviews is untouched. A code-1 event still shows the message and finishes.

A test should pin down four things. In STEP_CONFIRM, an empty press shows the prompt and not the mismatch toast. After a mismatch, mima2 is empty. Back from STEP_CONFIRM lands in STEP_SET with both entries cleared, while back from STEP_SET or STEP_CLOSE finishes. A second press while a request is pending enqueues nothing.

@@ -64,12 +64,26 @@
     @BindView(R.id.m_qingshaonian2_btn)
     TextView mQingshaonian2Btn;
     /**
-     * codes holds the latest completed entry and only gates the button; mima1 and mima2 hold the
-     * first entry and the confirm entry.
+     * codes holds the latest completed entry. mima1 holds the entry of the set-password or close
+     * step and mima2 the entry of the confirm step; the button checks the entry of the current step.
      */
     String codes = "";
     String mima1 = "";
     String mima2 = "";
+    /**
+     * The screen moves through explicit steps instead of reading the title text back: STEP_SET
+     * takes the new password, STEP_CONFIRM takes it again, and STEP_CLOSE takes the password that
+     * turns the mode off.
+     */
+    private static final int STEP_SET = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_CLOSE = 2;
+    private int step = STEP_SET;
+    /**
+     * True while a shezhi request is in flight, so repeated presses send nothing more until the
+     * server answers.
+     */
+    private volatile boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +110,15 @@
         // "1" starts the close step and any other value starts the set-password step; a missing
         // extra would make equals throw.
         if (getIntent().getStringExtra("qingshaonian2_status").equals("1")) {
-            mQingshaonian2Titile.setText("关闭青少年模式");
+            showStep(STEP_CLOSE);
         } else {
-            mQingshaonian2Titile.setText("设置密码");
+            showStep(STEP_SET);
         }
         vcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
                 // Posting with code 2 sends the entry through Event() on the main thread, where
-                // the current title decides which password field receives it.
+                // the current step decides which password field receives it.
                 EventBus.getDefault().post(new EvenMessageBean(code + "", 2));
                 codes = code;
             }
@@ -114,16 +128,51 @@
 
             }
         });
-        // Starts with an empty input so no earlier digits carry into the first step.
+    }
+
+    /**
+     * Enters the given step: the title shows the step's heading, the input starts empty, and the
+     * button keeps its inactive look until an entry completes in Event().
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_CLOSE) {
+            mQingshaonian2Titile.setText("关闭青少年模式");
+        } else if (newStep == STEP_CONFIRM) {
+            mQingshaonian2Titile.setText("密码二次确认");
+        } else {
+            mQingshaonian2Titile.setText("设置密码");
+        }
         vcivCode.clearCode();
+        mQingshaonian2Btn.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_login_yellow2));
+    }
+
+    /**
+     * The confirm step goes back to the set-password step and drops both entries, so the user can
+     * choose a different password; every other step leaves the screen.
+     */
+    private void goBack() {
+        if (step == STEP_CONFIRM) {
+            mima1 = "";
+            mima2 = "";
+            codes = "";
+            showStep(STEP_SET);
+        } else {
+            finish();
+        }
     }
 
     /**
      * Status "2" closes the mode and "1" sets it, and mima1 is sent as the password in both cases.
      * Failures are only logged, and a response rejected by comon_yanzheng leaves the screen
-     * unchanged.
+     * unchanged; both make the button usable again. While a request is in flight further calls
+     * send nothing.
      */
     private void shezhi(String status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("user_id", App.getKv().decodeString("user_id", "").toString())
@@ -139,17 +188,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e);
+                submitting = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    submitting = false;
+                    throw e;
+                }
                 if (MUtils.comon_yanzheng(responseString, Qingshaonian2Activity.this)) {
                     Gson gson = new Gson();
                     Common_shuzu common_shuzu = gson.fromJson(responseString, Common_shuzu.class);
                     // The server message is posted as a code-1 event so Event() handles it on the
-                    // main thread instead of touching views from OkHttp's thread.
+                    // main thread instead of touching views from OkHttp's thread. The flag stays
+                    // set because that event closes the screen.
                     EventBus.getDefault().post(new EvenMessageBean(common_shuzu.getMsg(), 1));
+                } else {
+                    submitting = false;
                 }
             }
         });
@@ -159,38 +218,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_head_back:
-                finish();
+                goBack();
                 break;
             case R.id.m_qingshaonian2_btn:
-                // This blocks presses only until the first entry completes, because codes keeps
-                // the last completed entry even after clearCode.
-                if (TextUtils.isEmpty(codes)) {
-                    ToastUtils.shortToast("请输入正确的密码");
+                // Each step checks its own entry, so an entry from an earlier step never lets an
+                // empty input through.
+                if (step == STEP_SET) {
+                    if (TextUtils.isEmpty(mima1)) {
+                        ToastUtils.shortToast("请输入正确的密码");
+                    } else {
+                        // Later entries land in mima2 until the user goes back. The button
+                        // background switches back to its active look once an entry completes in
+                        // Event().
+                        mima2 = "";
+                        showStep(STEP_CONFIRM);
+                    }
+                } else if (step == STEP_CLOSE) {
+                    // In the close step Event() has already stored the entry in mima1, which
+                    // shezhi sends as the password.
+                    if (TextUtils.isEmpty(mima1)) {
+                        ToastUtils.shortToast("请输入正确的密码");
+                    } else {
+                        shezhi("2");
+                    }
                 } else {
-                    // The title text is the step marker, so changing these texts changes the flow.
-                    if (mQingshaonian2Titile.getText().toString().equals("设置密码")) {
-                        if (mima1 != "") {
-                            // The new title makes later entries land in mima2 instead of mima1.
-                            // The button background switches back to its active look once an entry
-                            // completes in Event().
-                            mQingshaonian2Titile.setText("密码二次确认");
-                            vcivCode.clearCode();
-                            mQingshaonian2Btn.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_login_yellow2));
-                        }
-                    } else if (mQingshaonian2Titile.getText().toString().equals("关闭青少年模式")) {
-                        // In the close step Event() has already stored the entry in mima1, which
-                        // shezhi sends as the password.
-                        shezhi("2");
+                    // Confirm step: entries 1234 then 1234 send status "1". Entries 1234 then
+                    // 4321 show a mismatch toast and clear both the input and mima2, so the next
+                    // press asks for a fresh entry.
+                    if (TextUtils.isEmpty(mima2)) {
+                        ToastUtils.shortToast("请输入正确的密码");
+                    } else if (mima1.equals(mima2)) {
+                        shezhi("1");
                     } else {
-                        // Confirm step: entries 1234 then 1234 send status "1". Entries 1234 then
-                        // 4321 show a mismatch toast and clear the input; the title stays
-                        // unchanged, so the next entry replaces mima2.
-                        if (mima1.equals(mima2)) {
-                            shezhi("1");
-                        } else {
-                            ToastUtils.shortToast("俩次输入的密码不一致！");
-                            vcivCode.clearCode();
-                        }
+                        ToastUtils.shortToast("俩次输入的密码不一致！");
+                        mima2 = "";
+                        vcivCode.clearCode();
+                        mQingshaonian2Btn.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_login_yellow2));
                     }
                 }
                 break;
@@ -208,18 +271,25 @@
                 finish();
                 break;
             case 2:
-                // Entries before the confirm step overwrite mima1. Entries in the confirm step
-                // overwrite mima2.
-                if (!mQingshaonian2Titile.getText().toString().equals("密码二次确认")) {
+                // Entries in the confirm step overwrite mima2. Entries in the set-password and
+                // close steps overwrite mima1.
+                if (step == STEP_CONFIRM) {
+                    mima2 = response.getMessage().toString();
+                } else {
                     mima1 = response.getMessage().toString();
-                } else {
-                    mima2 = response.getMessage().toString();
                 }
                 // Each completed entry switches the button to its active background.
                 mQingshaonian2Btn.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_login_yellow));
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the head back button: the confirm step returns to the
+        // set-password step, any other step leaves the screen.
+        goBack();
     }
 
     @Override
